When the device's HTTP settings are imported, a bridge group can lose some of its permitted addresses. If several members of one group are listed, only one member's addresses are kept, and lines naming the group itself displace those of its members. The stored record then disagrees with the device, and which part survives can depend on map order.

The group's single record should hold every address listed for the group or any of its members, each once. An unsupported address on any of them should always fail the import, as it does for other interfaces.

The loop at the heart of parseCliLines walks the map of interface name to address strings and builds one DataInterfaceManagementAccess per resolved interface. When a name belongs to a bridge group member, the record is attached to the group and stored under the group's name. That redirection is sensible, because the record hangs off the group rather than the member. What goes wrong is what happens when more than one CLI name leads to the same group.

In the member branch, the present code checks whether interfaceToDIMAMap already contains the group's name and, if so, continues. The second member's address list is never read. Suppose inside1 and inside2 are both members of bvi1, with inside1 listing 0.0.0.0/0 and inside2 listing ::/0. If inside1 is visited first, the record for bvi1 holds only the any-ipv4 object. If inside2 is visited first, it holds only any-ipv6. Neither matches the device, and the comment beside the check admits that iteration order decides.

There is a second way to lose addresses. The lookup map only knows member names, so a CLI line that names bvi1 itself falls into the else branch. That branch has no check for an existing record and simply puts a new one under the same key. With inside1 listing 0.0.0.0/0 and bvi1 listing ::/0, visiting inside1 first creates a record that is then replaced, and visiting bvi1 first makes inside1 hit the continue. Both orders end with only any-ipv6, and the member's address is gone.

The skip also hides bad input unevenly. An address that is neither of the two any-address keys throws VAL.nullObject, but only if it is looked at. If inside2 listed 10.1.1.0/24, the import would fail when inside2 came first and succeed when inside1 did. The same device configuration should not be able to give both answers.

The root cause is that record creation and address collection happen in the same step, while several names can share one record. I want to separate them: first gather all addresses under the name of the interface or group that will own the record, then build each record once from the gathered set. After that the continue has no job, and neither does the replacing put, because each target name is visited exactly once.

A smaller alternative is to fetch the existing record in the member branch and append to its network objects. That would fix the two-member case, but the else branch would need the same treatment for a group named directly, and I would still have to avoid adding the same object twice. Checking contains on the record's collection would lean on how NetworkObject defines equality, which I would rather not depend on. Address strings are a safer thing to deduplicate, since they are also the keys used to find the objects.

So mergeByTarget returns a map from target name to a LinkedHashSet of address strings. The set removes repeats across members: if inside1 and inside2 both list 0.0.0.0/0, the group gets any-ipv4 once. It also keeps insertion order, so a plain interface with a list of distinct addresses has its objects added in the same order as today. The one visible difference for a plain interface is that an address repeated within its own list is now added once, which fits the requirement that each address appears once.

To make a group's own name resolve to the group, I register bgi.getName() in the lookup map alongside its members, and rename the map to interfaceNameToBGIMap because it no longer holds only members. This has a useful second effect: the build loop can ask the same map whether a target name is a group, without carrying a separate structure. It also means a group named directly is attached through the object already loaded by getAll, the way members' groups are, rather than through a separate getObjectByName call. Both should refer to the same stored group.

This relies on interface and group names being distinct, which is probably guaranteed elsewhere, since the code already looks interfaces up by name alone. I leave the existing rule for a member that appears under two groups as it is: the put still means the group visited last wins. Resolving that differently would be a separate decision, and nothing about merging requires it.

With the gathering done up front, the two branches of the loop collapse. The only real difference between them is how the interface is obtained, so that stays as a short if and else. HTTPS as the default protocol, the address check with its log message and the VAL.nullObject exception, and the lookup in valueToNetworkObjectMap then exist once instead of twice. Having two copies of that logic is part of why the group case and the plain case drifted apart.

Some edge cases deserve a check. An interface whose address list is empty still gets an entry with an empty set, so it still produces a record with the HTTPS protocol and no network objects. An empty CLI map gives an empty merged map and therefore an empty collection for the single create call. An interface outside every group keeps its own name as the target and is still found through getObjectByName with the same param.

The stricter consequence is deliberate. An unsupported address on a second member, which may be silently ignored now, will always throw before anything reaches the create call. With inside1 listing 0.0.0.0/0 and inside2 listing 10.1.1.0/24, the merged set for bvi1 holds both strings and the loop rejects the second, whichever member the map returned first. That could turn an import that happened to succeed into one that fails, but it is the rule every other interface already follows, and quietly storing a partial record is worse.

The signature of parseCliLines does not change, nor do its declared exceptions. That matters because the mock bootstrap subclass calls it directly with its own lines, and it will keep compiling and running. The new method is private and takes the two maps it needs, so nothing outside the class has to know about it. I use a plain get followed by a put instead of a lambda, which keeps to the loop style of the code around it. The class comment needs rewording too, since it should say that addresses are merged per group.

A test should pin the outcome for a group with two members carrying different addresses: one record, attached to the group, holding both any-address objects. It should repeat that with a shared address and expect a single object, and again with the group named directly next to one of its members. A further case should give only one member an unsupported address and expect the exception and no call to create. To prove independence from order, each case is worth running with the source map built in both insertion orders using a LinkedHashMap. A plain interface beside the group should keep its own separate record.

@@ -2,8 +2,9 @@
  * Builds DataInterfaceManagementAccess records from the device's "show run http" output.
  * bootstrapEntities fetches that CLI through the config dispatcher and passes the lines to
  * parseCliLines. parseCliLines parses them into a map of interface name to address strings,
- * resolves each interface (or the bridge group holding it) and each address to stored objects, and
- * creates one HTTPS record per resolved interface in a single call. Only the any-IPv4 and any-IPv6
+ * merges the addresses of all names that belong to one bridge group, resolves each interface or
+ * group and each address to stored objects, and creates one HTTPS record per interface or group
+ * in a single call. Only the any-IPv4 and any-IPv6
  * network objects can be matched, and any other address aborts the whole import. Dispatcher and
  * parse failures are logged and swallowed, so the bootstrap continues with no records.
  */
@@ -32,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -132,13 +135,15 @@
         Collection<BridgeGroupInterface> bgis = service.getAll(BridgeGroupInterface.class,
             new ServiceParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL).numRefLevels(1)).getEntities();
 
-        Map<String, BridgeGroupInterface> memberInterfaceNamesToBGIMap = new HashMap<>();
+        // Holds the name of every group member and of every group itself.
+        Map<String, BridgeGroupInterface> interfaceNameToBGIMap = new HashMap<>();
 
         // A HashMap put, so if one interface appears under two groups, the group visited last
         // wins.
         for (BridgeGroupInterface bgi : bgis) {
+            interfaceNameToBGIMap.put(bgi.getName(), bgi);
             for (InterfaceBase intf : bgi.getSelectedInterfaces()) {
-                memberInterfaceNamesToBGIMap.put(intf.getName(), bgi);
+                interfaceNameToBGIMap.put(intf.getName(), bgi);
             }
         }
 
@@ -155,71 +160,68 @@
         // Result Map
         Map<String, DataInterfaceManagementAccess> interfaceToDIMAMap = new HashMap<>();
 
-        for (Map.Entry<String, List<String>> entry : interfaceToIpNetmaskMap.entrySet()) {
-            String intfName = entry.getKey();
-
-            // A bridge group member produces a record attached to the group itself, keyed by the
-            // group's name.
-            if (memberInterfaceNamesToBGIMap.containsKey(intfName)) {
-                // memberinterface and the bgi
-                String bgiName = memberInterfaceNamesToBGIMap.get(intfName).getName();
-
-                // Only the first member reached in HashMap iteration order supplies the group's
-                // addresses. Example: if two members of one group both appear in the CLI map, the
-                // second is skipped and its addresses are ignored.
-                if (interfaceToDIMAMap.containsKey(bgiName)) {
-                    continue;
+        // Addresses are merged before any record is built, so the set of addresses a bridge group
+        // gets does not depend on the order in which its members are visited.
+        Map<String, Set<String>> targetNameToIpNetmaskMap =
+            mergeByTarget(interfaceToIpNetmaskMap, interfaceNameToBGIMap);
+
+        for (Map.Entry<String, Set<String>> entry : targetNameToIpNetmaskMap.entrySet()) {
+            String targetName = entry.getKey();
+
+            DataInterfaceManagementAccess dima = new DataInterfaceManagementAccess();
+
+            if (interfaceNameToBGIMap.containsKey(targetName)) {
+                dima.setNetworkInterface(interfaceNameToBGIMap.get(targetName));
+            } else {
+                // An interface outside every bridge group is looked up by its own name.
+                InterfaceBase intf = service.getObjectByName(InterfaceBase.class, targetName, param);
+                dima.setNetworkInterface(intf);
+            }
+
+            // default value
+            dima.getProtocols().add(DataInterfaceAccessProtocol.HTTPS);
+
+            for (String ipWithNetmask : entry.getValue()) {
+                // Any address other than the two any-address keys throws VAL.nullObject. This
+                // leaves the method before the create call, so no record is stored for any
+                // interface.
+                if (!valueToNetworkObjectMap.containsKey(ipWithNetmask)) {
+                    logger.error("NetworkObject not found with IP: " + ipWithNetmask);
+                    throw new ApplicationException("VAL.nullObject", new String[0]);
                 }
 
-                DataInterfaceManagementAccess dima = new DataInterfaceManagementAccess();
-                dima.setNetworkInterface(memberInterfaceNamesToBGIMap.get(intfName));
-
-                List<String> ipsWithNetmask = entry.getValue();
-
-                for (String ipWithNetmask : ipsWithNetmask) {
-                    // Any address other than the two any-address keys throws VAL.nullObject. This
-                    // leaves the method before the create call, so no record is stored for any
-                    // interface.
-                    if (!valueToNetworkObjectMap.containsKey(ipWithNetmask)) {
-                        logger.error("NetworkObject not found with IP: " + ipWithNetmask);
-                        throw new ApplicationException("VAL.nullObject", new String[0]);
-                    }
-
-                    dima.getNetworkObjects().add(valueToNetworkObjectMap.get(ipWithNetmask));
-                }
-
-                // default value
-                dima.getProtocols().add(DataInterfaceAccessProtocol.HTTPS);
-                interfaceToDIMAMap.put(bgiName, dima);
-
-            } else {
-                DataInterfaceManagementAccess dima = new DataInterfaceManagementAccess();
-                // An interface outside every bridge group is looked up by its own name.
-                InterfaceBase intf = service.getObjectByName(InterfaceBase.class, intfName, param);
-                dima.setNetworkInterface(intf);
-
-                // default value
-                dima.getProtocols().add(DataInterfaceAccessProtocol.HTTPS);
-
-                List<String> ipsWithNetmask = entry.getValue();
-
-                for (String ipWithNetmask : ipsWithNetmask) {
-                    if (!valueToNetworkObjectMap.containsKey(ipWithNetmask)) {
-                        logger.error("NetworkObject not found with IP: " + ipWithNetmask);
-                        throw new ApplicationException("VAL.nullObject", new String[0]);
-                    }
-
-                    dima.getNetworkObjects().add(valueToNetworkObjectMap.get(ipWithNetmask));
-                }
-
-                // Keyed by interface name, so each interface yields at most one record, holding
-                // every address listed for it.
-                interfaceToDIMAMap.put(intfName, dima);
-            }
+                dima.getNetworkObjects().add(valueToNetworkObjectMap.get(ipWithNetmask));
+            }
+
+            interfaceToDIMAMap.put(targetName, dima);
         }
 
         // All records are created in one call at the end. An empty CLI map passes an empty
         // collection.
         service.create(DataInterfaceManagementAccess.class, interfaceToDIMAMap.values(), param);
     }
+
+    /**
+     * Collects the CLI addresses under the name of the interface or bridge group that will own the
+     * record. A group gathers the addresses listed for itself and for all of its members, each
+     * address once.
+     */
+    private Map<String, Set<String>> mergeByTarget(Map<String, List<String>> interfaceToIpNetmaskMap,
+            Map<String, BridgeGroupInterface> interfaceNameToBGIMap) {
+        Map<String, Set<String>> targetNameToIpNetmaskMap = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : interfaceToIpNetmaskMap.entrySet()) {
+            BridgeGroupInterface bgi = interfaceNameToBGIMap.get(entry.getKey());
+            String targetName = bgi == null ? entry.getKey() : bgi.getName();
+
+            Set<String> ipsWithNetmask = targetNameToIpNetmaskMap.get(targetName);
+            if (ipsWithNetmask == null) {
+                ipsWithNetmask = new LinkedHashSet<>();
+                targetNameToIpNetmaskMap.put(targetName, ipsWithNetmask);
+            }
+            ipsWithNetmask.addAll(entry.getValue());
+        }
+
+        return targetNameToIpNetmaskMap;
+    }
 }
